The food info page tests leave gaps around failure and sharing. One test checks both a food the server does not have and a server that cannot be reached. A wrong network message for the first would satisfy the check for the second, and the page left by an unreachable server is never looked at. Nothing says what a filled page does when the user returns and the server is gone, or that sharing a food to avoid does not use the eat-a-little wording. Each rule should be pinned separately, without weakening existing checks.

The class comment states the rule I care about most: a food or a server that isn't there leaves the page as it was, and only for the missing server is the user told. The present tests cover that rule in one method that opens food 999, checks two empty fields, then makes the server unreachable, opens 101 and waits for the network toast. Two separate promises share one test and, worse, one toast history.

That sharing is a real hole. The wait for the message asks only whether the latest toast reads 网络不给力，请稍后再试. Suppose the page wrongly showed that toast for 999, where the server did answer. The two empty-field assertions would still hold, and the later wait would be satisfied by the toast left over from the first half, whatever opening 101 did. The test would pass with one rule broken and the other unproven.

The second half also stops too early. It drops the screen that openFood("101") returns and ends once the toast is seen, so the part of the rule about the page staying as it was is never checked for an unreachable server. A page that showed the toast and also put something in its title would pass today.

So I split the method. The 999 test keeps its wait on the server log and its pause for the main looper, keeps both empty-field checks, and then asserts that the network message was not shown. I take that last expectation from the class comment, which says only the latter is told. The unreachable test starts in a test of its own, waits for the message, and then checks the same two fields.

With concrete values: if 999 led to the network toast, the present method goes green, because the title is "", the purine value is "" and the latest toast already matches. Under the new tests the 999 case fails at assertFalse(toldOfNoServer()). If instead the page behaves as described, both tests pass, and the unreachable one has had to see its own toast.

For the unreachable case I open 103 rather than 101. The header names 103 among the foods the stub has, and the coming-back test fills a page with it, so an empty title there can only come from the server being away. With 101 a reader would have to look up whether the stub knows the food at all before trusting that conclusion.

The same comment also covers a page that already has something on it, and no present test goes there. The coming-back test starts from an empty page, fails to load, restores the server and expects 豆腐 to appear. The opposite order matters just as much to a user: the food is on the screen, the phone loses its connection, the user switches away and returns. The page should still show the food.

I write that as a test that loads 103, remembers the purine text, takes the server away, runs the same pause, stop, restart, start, resume sequence and lets any answer arrive. Then the name must still be there and the purine text must be unchanged. I deliberately do not assert whether the page asks again. Whether it skips the request or makes one that fails, the visible result the comment promises is the same, and that is what I want to hold.

Sharing has a similar one-sided check. The present test copies the share text for 103 and expects it to begin with “豆腐”只能少量食用，嘌呤含量是. A page that used the eat-a-little wording for every level would satisfy it. That is the worst mistake this page could make, since it would tell a gout patient's friends that a little of a forbidden food is fine.

The new case shares 104, which has the avoid icon, and requires the text to mention 带鱼 and not to contain 只能少量食用. With a page that ignored the level, 103 still passes as before and 104 fails on the second assertion. I do not pin the exact avoid wording, because I would be guessing at it; the name plus the absence of the wrong advice is enough to show that the level matters. The exact sentence can be added once it has been checked against the page.

Taking the server away is done in two ways at the moment. One test reserves a free port and closes it, the other uses port 1, and only the second sets the ApiUrls base back along with the property. With three tests needing this I want a single way. I choose the free port, because a port the system has just handed out and released is very likely to refuse a connection, whereas a fixed number relies on nobody using it.

The property and the base also need to move together. The coming-back test already sets both before the user returns, which suggests that the property alone is probably not enough for a page that is already open. The filled page is exactly that situation, so changing only the property could leave it talking to the live stub and make the test pass for nothing. pointAt therefore changes both, and the cleanup after each test uses it too, so a failed assertion cannot leave either one on the dead port. The filled test builds its page directly, so it sets the address first and does not depend on which test ran before it.

The alternative would be to keep the combined method and clear the recorded toasts in the middle. That closes the leftover-toast hole, but it keeps two rules under one name, and a failure in the 999 half would hide the state of the other. Separate tests report separately. The helpers I add cover only steps that now occur more than once: the address, the message check, the empty-page check, the looper pause and the copying of a share text. The clipboard steps themselves stay as they are, as does the check that the back button finishes the screen.

Two comments need care. The header says three tests use a port where nothing listens, while today it is the 999 method's second half and the coming-back test. With the unreachable, left-empty and filled cases the number becomes right, and the sentence has to mention the ApiUrls base as well. The class comment should say that the page stays as it was whether empty or filled, and that only the missing server is told. Nothing outside the tests changes; if one of the new expectations fails, that points at the page and is worth looking into there.

@@ -3,8 +3,8 @@
  * stub's foods 102, 103 and 104 and the id 999, which the stub does not have. Each test opens the
  * page with a FOODS_ID, waits until a value from the server's answer is shown, then checks
  * drawables by the resource they were made from, text colours and which parts are hidden. After
- * every test the screens are closed and "ungout.api" is pointed back at the stub, because three
- * tests point it at a port where nothing listens.
+ * every test the screens are closed and "ungout.api" and the ApiUrls base are pointed back at the
+ * stub, because three tests point them at a port where nothing listens.
  */
 package com.altevan.ungout.activity.fma;
 
@@ -42,6 +42,7 @@
 import static com.altevan.ungout.Screens.text;
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 /**
  * The rules of the old food info page: the level picks the icon, the purine colour and what a share says, an empty nutrient shows
  * "----" without its label, parts the food has nothing for stay hidden, and a food or server that isn't there
- * leaves the page as it was (the latter told).
+ * leaves the page as it was, empty or filled (only the latter is told).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodsInfoTest {
@@ -75,7 +76,46 @@
         Screens.closeAll();
         // Reset here too, because some tests change the address and a failed assertion would leave
         // it changed.
-        System.setProperty("ungout.api", server.url());
+        pointAt(server.url());
+    }
+
+    private static void pointAt(String url) {
+        // Changed together, so that a page already open and a new one ask the same server.
+        System.setProperty("ungout.api", url);
+        ApiUrls.setBase(url);
+    }
+
+    private static void takeServerAway() throws IOException {
+        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
+        // nothing listening there, so the request is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            pointAt("http://127.0.0.1:" + free.getLocalPort() + StubServer.API);
+        }
+    }
+
+    private static boolean toldOfNoServer() {
+        return "网络不给力，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNothingBound(FoodsInfoActivity screen) {
+        assertEquals("", view(screen, R.id.title).getText().toString());
+        assertEquals("", view(screen, R.id.fooddetail_value2).getText().toString());
+    }
+
+    private static String shareText(View page) {
+        click(page.findViewById(R.id.shareButtonBottom));
+        // The share dialog is the latest one shown; its copy entry puts the share text on the
+        // clipboard.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static FoodsInfoActivity openFood(String id) {
@@ -123,17 +163,24 @@
         FoodsInfoActivity screen = openFood("103");
         View page = screen.getWindow().getDecorView();
         waitUntil(() -> text(page, "豆腐") != null);
-        click(page.findViewById(R.id.shareButtonBottom));
-        // The share dialog is the latest one shown; its copy entry puts the share text on the
-        // clipboard.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the beginning is checked; it carries the eat-a-little wording that 103's level
         // selects.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("“豆腐”只能少量食用，嘌呤含量是"));
+        assertTrue(shareText(page).startsWith("“豆腐”只能少量食用，嘌呤含量是"));
 
         click(screen.findViewById(R.id.backButton));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sharingAFoodToAvoidDoesNotSayThatALittleMayBeEaten() throws Exception {
+        FoodsInfoActivity screen = openFood("104");
+        View page = screen.getWindow().getDecorView();
+        waitUntil(() -> text(screen.findViewById(R.id.titleBar), "带鱼") != null);
+        assertEquals(R.drawable.avoid, icon(page.findViewById(R.id.typeIcon)));
+        String shared = shareText(page);
+        assertTrue(shared.contains("带鱼"));
+        // The wording of 103's level would be wrong advice here.
+        assertFalse(shared.contains("只能少量食用"));
     }
 
     @Test
@@ -155,40 +202,36 @@
     }
 
     @Test
-    public void aFoodThatIsNotThereLeavesThePageEmptyAndAnUnreachableServerIsTold() throws Exception {
+    public void aFoodThatIsNotThereLeavesThePageEmptyAndTellsNothing() throws Exception {
         FoodsInfoActivity missing = openFood("999");
         // the answer (no such food) arrives and binds nothing
         waitUntil(() -> server.log().contains("GET " + StubServer.API + "v2/fruit/view/999.json"));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Both fields are still empty: an unknown food binds nothing.
-        assertEquals("", view(missing, R.id.title).getText().toString());
-        assertEquals("", view(missing, R.id.fooddetail_value2).getText().toString());
-
-        // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so the request is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("ungout.api", "http://127.0.0.1:" + free.getLocalPort() + StubServer.API);
-        }
-        openFood("101");
-        waitUntil(() -> "网络不给力，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        letAnswersArrive();
+        assertNothingBound(missing);
+        // The server did answer, so the user is not told that it is away.
+        assertFalse(toldOfNoServer());
+    }
+
+    @Test
+    public void anUnreachableServerIsToldAndLeavesThePageEmpty() throws Exception {
+        takeServerAway();
+        // The stub has 103, so only the missing server can leave this page empty.
+        FoodsInfoActivity screen = openFood("103");
+        waitUntil(() -> toldOfNoServer());
+        assertNothingBound(screen);
     }
 
     @Test
     public void aPageLeftEmptyIsAskedForAgainWhenTheUserComesBack() throws Exception {
         // Built directly rather than through open(), so the test holds the controller and can
         // drive the lifecycle.
-        System.setProperty("ungout.api", "http://127.0.0.1:1" + StubServer.API);
+        takeServerAway();
         ActivityController<FoodsInfoActivity> controller = Robolectric.buildActivity(FoodsInfoActivity.class,
                 new Intent(app(), FoodsInfoActivity.class).putExtra("FOODS_ID", "103")).setup();
         try {
-            waitUntil(() -> "网络不给力，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            System.setProperty("ungout.api", server.url());
-            // Both the property and the ApiUrls base are pointed back at the stub before the user
-            // returns.
-            ApiUrls.setBase(server.url());
+            waitUntil(() -> toldOfNoServer());
+            assertNothingBound(controller.get());
+            pointAt(server.url());
             // This is leaving the screen and coming back. The page, still empty, asks again and
             // now shows 103's name.
             controller.pause().stop().restart().start().resume();
@@ -198,4 +241,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aFilledPageKeepsItsFoodWhenTheUserComesBackAndTheServerIsGone() throws Exception {
+        // Built directly as above, so the address is set here first.
+        pointAt(server.url());
+        ActivityController<FoodsInfoActivity> controller = Robolectric.buildActivity(FoodsInfoActivity.class,
+                new Intent(app(), FoodsInfoActivity.class).putExtra("FOODS_ID", "103")).setup();
+        try {
+            View page = controller.get().getWindow().getDecorView();
+            waitUntil(() -> text(page, "豆腐") != null);
+            String purine = view(controller.get(), R.id.fooddetail_value2).getText().toString();
+            takeServerAway();
+            controller.pause().stop().restart().start().resume();
+            // Whether or not the page asks again, what it shows must stay.
+            letAnswersArrive();
+            assertNotNull(text(page, "豆腐"));
+            assertEquals(purine, view(controller.get(), R.id.fooddetail_value2).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
